Every prop in flight swings from -30 to 20 degrees, whichever way it travels. In a PK room the two sides throw at each other, so a prop flying left turns the same way as one flying right and the throws do not look like mirror images. Let the caller ask for leftward flights to swing the opposite way. Callers that do not ask must see today's animation.

The rotation animator is built with two fixed values, -30f and 20f, and nothing about the flight feeds into them. The swing is therefore always clockwise by 50 degrees. That suits a prop moving to the right, since it appears to roll forward. A prop moving to the left gets the same clockwise turn and appears to roll backwards against its own motion. The PK room part keeps two of these views, one going from the anchor's point to the opponent's and the other going back, so unless the points share an x value, one of the pair always flies leftward.

What I want is a reflection across the vertical axis. For a rotation, that means negating both angles: 30 to -20. Swapping the ends to run 20 to -30 would also turn counter-clockwise, but the prop would start at a different tilt from its counterpart and the two throws would not match. Negating keeps the same 50 degree sweep and the same steepness at both ends.

I could have the caller pass two angles, or say outright that a flight is mirrored. Both push onto the caller something the view already knows, because it holds the start and end points. A single switch that lets the view compare the two x values is harder to misuse: both props can be given the same setting and only the leftward one changes. It has to be off by default, because correcting the direction unconditionally would alter what the room shows today without anyone asking for it.

Take a start of (200,200) and an end of (0,200). At present the rotation runs from -30 to 20, and halfway through that range the prop sits at -5 degrees. With the switch on, it runs from 30 to -20 and the halfway value is 5. With the switch off, the same points still give -30 to 20. A start of (0,200) and an end of (200,200) gives -30 to 20 with either setting. When both x values are equal there is no leftward travel, so the strict comparison leaves the usual swing alone.

The angles are chosen when the animator is created, so the switch has to be set before setShowProp, which starts the flight at once; changing it mid-flight only matters for a later start. I want the setter's comment to say so, and the class description needs to stop presenting -30 to 20 as the only rotation. Only the tilt changes: the bitmap itself is not flipped, and the scale animators keep their 0.5 to 1 range. A test should pin down the starting and final rotation for a leftward flight with the switch on and off, a rightward flight with it on, and a flight with equal x values.

@@ -2,7 +2,8 @@
  * Flies a 36dp prop image from a start point to an end point along a quadratic Bezier arc that
  * bows above the start. setPosition must come first; setShowProp loads the image and starts the
  * animation at once. One 2000 ms AnimatorSet runs the path, a rotation from -30 to 20 degrees, and
- * a scale from half to full size together. At the end the view removes itself from its parent and
+ * a scale from half to full size together. With setMirrorLeftwardRotation(true) a flight towards
+ * the left rotates from 30 to -20 instead. At the end the view removes itself from its parent and
  * calls AnimEndListener.
  */
 package com.solrino.room.core.part.view;
@@ -54,6 +55,20 @@
         animEndListener = listener;
     }
 
+    /**
+     * Whether a flight towards the left swings the opposite way to one towards the right.
+     */
+    private boolean mirrorLeftwardRotation = false;
+
+    /**
+     * Makes props that fly from right to left rotate as the mirror image of those that fly from
+     * left to right. Off by default, which gives every flight the same rotation. Call it before
+     * setShowProp; a flight already running keeps its rotation.
+     */
+    public void setMirrorLeftwardRotation(boolean mirror) {
+        mirrorLeftwardRotation = mirror;
+    }
+
     public PKInteractPropView(Context context) {
         this(context, null);
     }
@@ -111,7 +126,14 @@
         positionAnimator.setInterpolator(accelerateInterpolator);
 
         // rotation
-        ObjectAnimator rotateOjbectAnimator = ObjectAnimator.ofFloat(this, "rotation", -30f, 20f);
+        float startRotation = -30f;
+        float endRotation = 20f;
+        if (mirrorLeftwardRotation && endPoint.x < startPoint.x) {
+            // Negating both angles reflects the swing across the vertical axis.
+            startRotation = -startRotation;
+            endRotation = -endRotation;
+        }
+        ObjectAnimator rotateOjbectAnimator = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation);
 
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(this, SCALE_X_PROP, 0.5f, 1f);
         scaleXObjectAnimator.setInterpolator(linearInterpolator);
